There is no way to pause a game in progress. While playing, both soft keys drop straight back to the menu, so the run in progress is abandoned. When the canvas is covered, for example by an incoming call, the game resumes at full speed the moment it is shown again, before the player is ready.

A running game should be able to freeze and continue where it left off. While it is frozen, the player should see the current score and how to continue or leave. A game that gets covered should come back frozen rather than running.

The canvas tracks three states in `gameState`. State 0 is normal play. State 1 is set when the background has scrolled to the top and the level is over. State 2 is set when `ship.lifeShip` drops to zero or below. `keyPressed` switches on that value. In state 0 it treats `-6` and `-7` identically: it calls `this.stop()` and then `midlet.gameMenu()`. In states 1 and 2, `-6` goes to the menu and `-7` calls `midlet.loadingGame()`. So during play the only thing either soft key can do is end the loop and leave. There is no intermediate "hold on" state.

The other gap is what happens when the canvas disappears. The loop in `run` only calls `updateGame` and `draw` while `isShown()` is true, so nothing advances while the canvas is hidden. But nothing remembers that the player was interrupted either. As soon as the canvas is shown again, the next tick scrolls the background, moves the meteors by 15 and checks collisions. The player is thrown back into the action mid-stream. On a phone, the usual reason for the canvas disappearing is a call or a system dialog, and that is exactly when an unannounced resume hurts most.

The natural fit is a fourth value of `gameState` meaning "paused". Everything in the file already keys off that integer. `updateGame` switches on it, `draw` switches on it, and `keyPressed` switches on it, so a new state slots into all three without any parallel flag to keep in sync. I document the four values next to the field and name the new one with a private static final constant, `STATE_PAUSED` = 3. That makes it usable as a `case` label, since a private static final int initialised with a literal is a compile-time constant. I leave the existing 0, 1 and 2 literals alone, because renaming them is not what this is about.

For the keys, I move the pause onto `-7` while playing and keep `-6` as "back to menu" in every state, as it is today. That matches the layout of the existing overlays. They draw `imageComandMenu` at the bottom left and `imageComandContinue` at the bottom right, so the right soft key already means "continue" to the player. In the paused state, `-7` resumes and `-6` stops the loop and goes to the menu, exactly like the other states. I considered keeping `-7` as "menu" while playing and adding pause on some other key. But `getKeyStates` is used for the direction keys, and the constructor passes `true` to `super`, which suppresses key events for game keys. The soft keys are the only keys that reliably reach `keyPressed` here, so pause has to live on one of them.

Pausing and resuming go into two small methods rather than being written inline in `keyPressed`, because `hideNotify` needs the same pause logic. `pauseGame` only acts when `gameState` is 0. A finished level or a destroyed ship keeps its own overlay and its own key handling, and pressing pause there must not turn state 1 or 2 into 3. `resumeGame` only acts from the paused state. Before setting the state back to 0, it calls `getKeyStates()` once and discards the result. GameCanvas latches key presses until they are read. A direction tapped during the pause would otherwise show up in the first tick after resuming and nudge the ship, and discarding the latch avoids that surprise.

`hideNotify` is the Canvas callback for leaving the screen, so overriding it to call `pauseGame` covers calls, dialogs and any other displayable put in front of the canvas. I don't override `showNotify` to resume automatically, because the point is that the player chooses when to continue.

One side effect needs checking. The menu path in state 0 calls `stop()` and then `midlet.gameMenu()`, which hides the canvas, so `hideNotify` will now move that abandoned game into state 3. That matters only if the midlet later shows the same canvas without resetting it. A new game starts through `setGame`, which sets `gameState = 0` unconditionally, so a fresh run is unaffected. GameMidlet constructs the canvas and calls `setGame` before `start`, and `loadingGame` probably goes through the same path, but that is worth confirming.

In `updateGame`, the paused check has to come first, before the background test. Today the method scrolls the background by one pixel, or sets state 1 once `background.getY() > - 1`, before it even looks at the state. It then overwrites the state with 2 when life is gone. If the pause check came later, a paused game would keep scrolling the background and could jump straight from "paused" to "level finished" without the player doing anything. An early `return` when `gameState == STATE_PAUSED` freezes everything: background, meteors, shots and the explosion animation, which only advances inside case 0 anyway. I also fix the comment above the switch that says only states 1 and 2 freeze the scene, so that it mentions the paused state returning early.

For drawing, there is no pause image among the resources. The overlay is drawn with text instead, in a helper called from `draw` when the state is paused. It uses the same bold large system font and black colour the other overlays use for the score. The helper draws a centred "PAUSED" label at the middle of the screen, the score one font height below it, and the same two soft-key images in the same corners as states 1 and 2. I put it after the state switch and before the clip reset, so the clip is still restored at the end of the frame for every state. The scene underneath is painted as usual by `gameManager.paint`, so the player sees the frozen positions behind the label.

Here is a concrete case. Say the screen is 320 high and the background starts at y = -680. After 200 ticks of play, y is -480 and the player presses `-7`. Today the loop stops, the menu appears and the run is gone. With the change, `gameState` becomes 3. Every following tick returns from `updateGame` immediately, so y stays at -480, and `draw` shows the scene with "PAUSED" and the score. Pressing `-7` again sets the state back to 0, and the next tick moves y to -479. The level still takes the remaining 480 ticks to finish. The second case is a call arriving during play: `hideNotify` sets state 3, the canvas is not shown, so `run` does nothing. When the call ends, the first frame drawn is the pause overlay rather than a live game.

There is one threading wrinkle. `keyPressed` and `hideNotify` run on the event thread, while `updateGame` runs on the animation thread, and `gameState` is a plain field. If a pause lands in the middle of a tick, the worst outcome is that the rest of that one tick runs as normal play, or that the background or life test in the same tick moves the state to 1 or 2 and the pause is superseded by that overlay. Both are harmless, and the existing code already shares the field between these threads for the state 1 and 2 transitions. Adding locking for this would be out of proportion.

A test should pin down the following. `-7` in state 0 yields state 3 and does not stop the loop. In state 3, `updateGame` leaves `background.getY()` unchanged across ticks, even when the ship's life is zero. `-7` in state 3 returns to 0, and `-6` in state 3 stops and calls the menu. `pauseGame` leaves states 1 and 2 unchanged, and `hideNotify` during play results in state 3. It should also check that `setGame` after a pause starts again from state 0.

@@ -24,7 +24,9 @@
     private int frameTime =  50;
     int screenWidth = 0;
     int screenHeight = 0;
+    // 0 playing, 1 level finished, 2 ship destroyed, 3 paused.
     int gameState = 0;
+    private static final int STATE_PAUSED = 3;
     private Image imageGameContinue = null;
     private Image imageGameEnd = null;
     private Image imageComandContinue = null;
@@ -101,16 +103,75 @@
         animationThread = null;
     }
     
+    /**
+     * Freezes a running game. Only a game in progress (state 0) can be paused, so the finished
+     * and destroyed screens keep their own overlays and keys.
+     */
+    public void pauseGame() {
+        if (gameState == 0) {
+            gameState = STATE_PAUSED;
+        }
+    }
+    
+    /**
+     * Continues a paused game. The latched key states are read and dropped, so a direction
+     * pressed while paused does not move the ship on the first tick after resuming.
+     */
+    public void resumeGame() {
+        if (gameState == STATE_PAUSED) {
+            this.getKeyStates();
+            gameState = 0;
+        }
+    }
+    
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call. A running game
+     * is paused, so it comes back frozen and the player chooses when to continue.
+     */
+    protected void hideNotify() {
+        pauseGame();
+    }
+    
+    /**
+     * Overlay for the paused state: a centred label with the score under it, and the same soft
+     * key images as the other overlays, menu on the left and continue on the right.
+     */
+    private void drawPauseScreen() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        graphics.setFont(font);
+        graphics.setColor(0x000000);
+        graphics.drawString("PAUSED", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+        graphics.drawString("" + score, screenWidth / 2, screenHeight / 2 + font.getHeight(), Graphics.HCENTER | Graphics.BASELINE);
+        graphics.drawImage(imageComandMenu, 0, screenHeight - imageComandMenu.getHeight(), 0);
+        graphics.drawImage(imageComandContinue, screenWidth - imageComandContinue.getWidth(), screenHeight - imageComandContinue.getHeight(),  0);
+    }
+    
     // -6 and -7 are the left and right soft keys
     public void keyPressed (int keyCode) {  
 
-        // -6 always returns to the menu. -7 also does so while playing, and starts a new game from
-        // states 1 and 2. The loop is stopped before every switch.
+        // -6 always returns to the menu. While playing, -7 pauses the game, and in the paused
+        // state it resumes it. From states 1 and 2, -7 starts a new game. The loop is stopped
+        // before every switch to another screen.
         switch (gameState) {
         	case 0: {   
-                if (keyCode == -6 || keyCode == -7) {
+                if (keyCode == -6) {
                     this.stop();
                     midlet.gameMenu();
+                }
+                
+                if (keyCode == -7) {
+                    pauseGame();
+                }
+            } break;
+            
+            case STATE_PAUSED: {
+                if (keyCode == -6) {
+                    this.stop();
+                    midlet.gameMenu();
+                }
+                
+                if (keyCode == -7) {
+                    resumeGame();
                 }
             } break;
             
@@ -173,6 +234,10 @@
             break;
         }  
                
+        if (gameState == STATE_PAUSED) {
+            drawPauseScreen();
+        }
+        
         // Restores the full-screen clip for the next frame.
         graphics.setClip(0, 0, screenWidth, screenHeight); 
     }
@@ -274,6 +339,12 @@
 
     public void updateGame() {   
 
+        // A paused game keeps its scene as it is: the background does not scroll and the
+        // finished and destroyed checks wait until it is resumed.
+        if (gameState == STATE_PAUSED) {
+            return;
+        }
+        
         if (background.getY() > - 1) {
             background.move(0, 0);
             gameState = 1;
@@ -289,7 +360,7 @@
         }
         
         // Only state 0 moves anything. In states 1 and 2 the frozen scene is still drawn with its
-        // overlay.
+        // overlay. A paused game has already returned above.
         switch (gameState) {
         
             case 0: {
